The mixer utility can write a port volume but cannot read one. A caller therefore cannot find out the current line-out level, and cannot restore it after changing it. It also cannot see which port mixers the index in the volume call refers to. The playback and capture devices can be listed by name, but the port mixers cannot. Please add two things: a way to read the current value of a port control, using the same index scheme as setting it, and a list of the port mixer names. The main routine should print the port list too.

Today the class has four read-side operations and one write-side operation. `getPlaybackDeviceNames` and `getCaptureDeviceNames` walk `AudioSystem.getMixerInfo()` under the documented order assumption and return trimmed names. The two count methods wrap them. `setPlaybackDeviceVolume` turns a caller's port index into an absolute position in the mixer list, opens that mixer and the requested port line, and writes a float control. Nothing in the class reads a control value, and nothing names the port mixers.

That leaves a user in an awkward spot. `main` writes 0.1 to the first port's line-out volume, and there is no way in this class to learn what the value was before or to confirm it after. A caller who wants to lower the volume and later restore it has to reach into Java Sound directly. In doing so it has to repeat the index arithmetic buried in the setter, which is the most fragile part of the file. The index passed to the setter is also opaque: the caller cannot ask which device "port 0" is. Playback and capture devices have name lists, and the port mixers that are actually being changed do not.

The root of both gaps is that the translation from a port index to a mixer-list position lives inline in the setter, as `index += getPlaybackDevicesCount()+getCaptureDevicesCount()+2;`. Any new method that deals with ports needs exactly the same translation. Copying that expression into a getter and a name list would give three places that must stay in step. So I pull it into one private helper, `getPortMixerIndex(int index)`, that returns the same value the setter computes today. The setter, the new getter and the new port list all call it.

I keep the arithmetic exactly as it stands, including the `+2`. The setter's behaviour must not shift: callers and the test rely on port 0 landing where it lands now. One such caller runs `main` and then looks at the mixer at position 5. This task is about adding a read path and a listing. It is not about second-guessing the layout assumption. The helper carries over the existing comment about port mixers following the playback and capture devices.

For reading, I add a public getter taking the same `index`, `Port.Info` and `FloatControl.Type` as the setter, minus the volume. It opens the mixer and line the same way, reads `control.getValue()`, closes both, and returns the value. The setter's error handling is to print the stack trace and carry on. The getter has to return something, so on any exception it prints the trace and returns `Float.NaN`. I prefer NaN to a sentinel like -1 or 0. Zero is a legal volume, and some control types have negative ranges, so only NaN cannot be mistaken for a real reading. Callers can test it with `Float.isNaN`.

I considered making the getter and setter share one open-line routine that hands back the control. But the line and mixer have to be closed after use, and the setter must close them itself. Returning an open control would push that duty onto the caller and change how the setter is structured. Two small methods with the same open/close shape are clearer here.

For listing, `getPortDeviceNames` starts at `getPortMixerIndex(0)` and takes every entry to the end of the array. The header already says the port mixers come last, so there is no terminating description to stop on. Names get the same treatment as elsewhere, `Text.split(name, "(")[0]`, so they look like the other two lists. A matching `getPortDevicesCount` mirrors the other count methods. If the computed start is at or beyond `infos.length`, the loop simply does not run and the result is an empty array rather than an exception.

Take an example layout with two playback devices and one capture device. Port index 0 then maps to 0+2+1+2 = 5. That is the position the setter already uses today, and it stays 5 because the helper returns the identical sum. If the list has eight entries, the port list holds the trimmed names of entries 5, 6 and 7, so its count is 3. A port named "Port Speakers (Something)" appears as "Port Speakers ", trailing space included, just as playback names are trimmed now. Reading port 0's `LINE_OUT` volume right after `main` has run should give back 0.1, give or take the control's precision. Reading port 7 in that layout maps to position 12. That throws inside the try block, is printed, and yields NaN, while the setter in the same case only prints.

Edge cases. The getter may ask for a `Port.Info` the mixer does not support, or a control type the line lacks. `getLine` or `getControl` then throws, and the getter returns NaN just as the setter reports the failure today. In that failure path the mixer may be left open, the same as in the setter. I keep that for symmetry rather than quietly changing the setter's resource handling. Each call still recomputes the device counts, so the header's remark about recomputation stays true. The getter and port list inherit it through the helper.

Beyond the new methods, two things have to change. `main` gains a third section: another "---" separator, then the port names. The documentation header currently says main logs "both name lists", which would become false, so I reword it. It should say that main logs the playback, capture and port lists, and that a port control can be read as well as set. The rest of the header's layout description stays.

A test should pin down a few things. The port-name count plus the position of port 0 should equal the length of the mixer list. Reading the line-out volume of port 0 after `main` should return the 0.1 that was written, within a small tolerance. An out-of-range port index should give NaN rather than throwing. The existing check on mixer 5 must keep passing unchanged, which confirms the setter's index mapping did not move.

@@ -2,8 +2,9 @@
  * Lists the audio mixers reported by Java Sound and sets a volume on a port line. It relies on the
  * order of AudioSystem.getMixerInfo: the entry at index 0 is skipped, then come the playback
  * devices, one other entry, the capture devices, one more entry, and then the port mixers. main
- * logs both name lists and sets the first port's line-out volume to 0.1. Device counts are
- * recomputed on every call.
+ * logs the playback, capture and port name lists and sets the first port's line-out volume to
+ * 0.1. A port control can be read back with the same index scheme that is used to set it. Device
+ * counts are recomputed on every call.
  */
 package com.mt.run;
 
@@ -28,6 +29,8 @@
         Program.log(Array.toString(getPlaybackDeviceNames(), "\n"));
         Program.log("---");
         Program.log(Array.toString(getCaptureDeviceNames(), "\n"));
+        Program.log("---");
+        Program.log(Array.toString(getPortDeviceNames(), "\n"));
         
         setPlaybackDeviceVolume(0, 0.1f, Port.Info.LINE_OUT, FloatControl.Type.VOLUME);
     }
@@ -74,9 +77,23 @@
         return getCaptureDeviceNames().length;
     }
     
+    public static String[] getPortDeviceNames() {
+        ArrayList<String> result = new ArrayList<>();
+        javax.sound.sampled.Mixer.Info[] infos = AudioSystem.getMixerInfo();
+        // The port mixers come last, so everything from the first port mixer to the end of the
+        // list is taken. Each name keeps only the text before its first '('.
+        for(int i = getPortMixerIndex(0); i < infos.length; i++) {
+            result.add(Text.split(infos[i].getName(), "(")[0]);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    public static int getPortDevicesCount() {
+        return getPortDeviceNames().length;
+    }
+    
     public static void setPlaybackDeviceVolume(int index, float volume, Port.Info info, FloatControl.Type type) {
-        // Port mixers are listed after the playback and capture devices
-        index += getPlaybackDevicesCount()+getCaptureDevicesCount()+2;
+        index = getPortMixerIndex(index);
         try {
             javax.sound.sampled.Mixer.Info[] infos = AudioSystem.getMixerInfo();
             javax.sound.sampled.Mixer mixer;
@@ -95,4 +112,31 @@
             ex.printStackTrace();
         }
     }
+    
+    public static float getPlaybackDeviceVolume(int index, Port.Info info, FloatControl.Type type) {
+        index = getPortMixerIndex(index);
+        try {
+            javax.sound.sampled.Mixer.Info[] infos = AudioSystem.getMixerInfo();
+            javax.sound.sampled.Mixer mixer;
+            mixer = AudioSystem.getMixer(infos[index]);
+            // Opened the same way as in setPlaybackDeviceVolume. Any failure is printed and
+            // reported as Float.NaN, since every other float may be a valid control value.
+            mixer.open();
+            Line line = mixer.getLine(info);
+            line.open();
+            FloatControl control = (FloatControl)line.getControl(type);
+            float volume = control.getValue();
+            line.close();
+            mixer.close();
+            return volume;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return Float.NaN;
+        }
+    }
+    
+    private static int getPortMixerIndex(int index) {
+        // Port mixers are listed after the playback and capture devices
+        return index+getPlaybackDevicesCount()+getCaptureDevicesCount()+2;
+    }
 }
